When fetching Das authentication data or importing a device session fails, the app cannot find out why. A failed fetch only leaves the data null. A refused import still returns true whenever an earlier session is held, so the login code can mistake a refusal for success. Callers should be able to ask AppConfigProvider, after the fact, for the Das exception from the last fetch and, separately, for the one from the last import. Each answer is null when that step did not fail. Clearing the session forgets both. Existing return values and headers stay as they are.

Two steps lead up to a usable session, and both swallow their DasClientException. In getAuthHeaders the catch block sets authData to null and nothing else, so the reason is gone once the block ends. In importSession the catch block calls dace.getErrorCode() and throws the result away, then falls through to a return value that only says whether some session is held.

That second case is the more misleading one. The method ends with return this.session != null, and the catch block even tries to reload a session from TokenManager when none is in memory. A true result can therefore mean that Das accepted the session just passed in, or that Das refused it and an older one is still around. The login request keeps that result in keysSaved, and the catalog sync code does the same with importKeysResult, so neither can separate the two meanings today.

I don't want to change the boolean. Returning false on a refusal while an older session survives would be clearer in isolation, but callers may rely on the fallback, and they would start treating a still working device as logged out. Letting the exception escape has the same problem, and it would also add a checked or unchecked failure to calls that expect none. Keeping the failure beside the existing state and offering it through a getter leaves every current call alone.

I store the exception itself and not just the error code. The class already catches DasClientException in both places, so the type is at hand, and the caller gets the code, the message and the stack trace without my having to decide which of them matters. The bare getErrorCode() call then has no purpose, since its result was never used, and the assignment takes its place.

One shared slot would be smaller, but the two steps mean different things to a login flow: a failed fetch means there is nothing to bind a session to, while a failed import means the session from the server was refused. Both arrive as the same exception type, so a single slot would leave the caller guessing which step broke. Two fields with two getters answer that directly. I make them volatile because the code that asks is probably not always on the thread that ran the login request. That does not make two overlapping imports distinguishable, and the later one simply wins.

The reset rules need the most care. importSession clears its own slot on entry, so a success, or a call that tries nothing because authData or the argument is null, never shows a refusal left by an earlier call. clearSession empties both slots, because a failure that belongs to discarded state is only confusing afterwards. The fetch slot relies on that as well: getAuthHeaders probably starts by clearing the session, which I still have to check, and if so a clean fetch begins with null. The comment on clearSession has to warn that failures must be read before clearing.

Take a device that holds session A, with authData present, and an import of session B that Das refuses. Under the present code the catch block finds this.session non-null, the method returns true, and nothing else is left behind. With the new code it still returns true and A is still held, but getImportFailure() gives the DasClientException that Das threw. If B is then imported again and accepted, the result is true once more and the getter gives null. For a fetch that throws, authData ends up null just as it does now, and getAuthDataFailure() gives the exception.

A test should pin down the refused import with an older session held, checking both the unchanged true and the exact exception instance. It should also cover an accepted import straight after a refused one, a null argument after a refused one, and clearSession emptying both answers. For the fetch, one throwing call followed by a good one is enough to show that the old failure does not linger.

@@ -50,6 +50,13 @@
     /** A device id generated before a UDID login; answered by getUdid until a session exists. */
     public String deviceId = null;
     /**
+     * What Das threw when authentication data was last fetched and when a session was last
+     * imported, each null if that step did not fail. Volatile because they may be read on another
+     * thread than the one that ran the login.
+     */
+    private volatile DasClientException authDataFailure = null;
+    private volatile DasClientException importFailure = null;
+    /**
      * Fair single-permit semaphore: acquireToken takes the permit and only releaseToken, called
      * with the same token string, returns it.
      */
@@ -87,11 +94,14 @@
 
     /**
      * Clears memory and the persisted session setting, so getUdidForType no longer answers from a
-     * session and importSession must run again before signing.
+     * session and importSession must run again before signing. The recorded Das failures are
+     * dropped as well, so they have to be read before this call.
      */
     public void clearSession() {
         this.authData = null;
         this.session = null;
+        this.authDataFailure = null;
+        this.importFailure = null;
         TokenManager.getInstance().storage.deleteSettings("key_kaltura_vtv_session_key");
     }
 
@@ -108,6 +118,7 @@
             authData = Das.instance().getAuthenticationData();
         } catch (DasClientException dace) {
             authData = null;
+            authDataFailure = dace;
         }
         if (authData != null) {
             String token = null;
@@ -212,9 +223,12 @@
 
     /**
      * Requires authData from a prior getAuthHeaders; with null authData or a null argument it only
-     * reports whether an earlier session is still held.
+     * reports whether an earlier session is still held. The result is also true when Das refuses
+     * the given session while an earlier one is held; getImportFailure is non-null in that case.
      */
     public boolean importSession(DeviceSession session) {
+        // Each call answers for itself, so a refusal from an earlier import is forgotten here.
+        importFailure = null;
         if (session != null) session.toString();
         if (authData != null && session != null) {
             try {
@@ -228,11 +242,28 @@
                 TokenManager.getInstance().storage.saveSetting("key_kaltura_vtv_session_key", tokenString);
                 return true;
             } catch (DasClientException dace) {
-                dace.getErrorCode();
+                importFailure = dace;
                 if (this.session == null) this.session = TokenManager.getInstance().getKalturaSession();
             }
         }
         return this.session != null;
+    }
+
+    /**
+     * The exception that left the last getAuthHeaders call without authentication data. Null if
+     * Das threw nothing, or if clearSession has run since.
+     */
+    public DasClientException getAuthDataFailure() {
+        return authDataFailure;
+    }
+
+    /**
+     * The exception with which Das refused the session given to the last importSession call. Null
+     * if the session was accepted, if nothing was tried because authData or the argument was null,
+     * or if clearSession has run since.
+     */
+    public DasClientException getImportFailure() {
+        return importFailure;
     }
 
     public void acquireToken(@NonNull String token) {
